An app can flag its own registry entry as disabled, yet that flag has no influence when push is handed over. When the app that currently carries push looks for another app to take over, a disabled app can still be picked and have its service started, which defeats the point of disabling it. Handover should pass over disabled apps, both those already running and those that are only registered. If every running candidate is disabled, the best remaining registered app should be considered; if none is left, nothing is started. Choosing a service for push itself stays as it is.

The registry already carries a notion of being disabled: disableClient loads a fresh map, flags this app's entry and writes it back. The handover side of chooseService never asks about it. After this app's own package is taken out of appsList, the only question is whether the list is empty, and selectHighPriority skips an entry only when it is null, then compares callCount and clientPriority. So an app that has opted out is still as good a candidate as any other, and starting its service is exactly what it asked not to have happen.

There are two ways a candidate is found, and both need to respect the flag. One is the list of running apps, the other is the priority choice over the registered packages. Covering only the priority choice leaves the more immediate case open, because a running app that is disabled keeps the list non-empty and the priority choice is then never reached.

For the running apps I want to filter appsList before its size is tested, rather than test the flag at the point where one running app is finally taken. The position matters. If the list holds nothing but disabled apps, filtering first makes it empty, and the existing route through the registered apps takes over naturally. Checking later means either giving up with no handover at all or repeating the registered-app route in a second place. A small private helper, removeDisabledApps, does this and leaves the order of the remaining names alone, so the choice among them is made as before. It gathers the names first and removes them afterwards, which avoids changing the list while iterating over it.

For the registered apps the natural home is selectHighPriority, next to its null check. Dropping disabled names from the key set before the call would also work, but the rule about who is eligible already lives in that method together with the callCount condition, and keeping it there means every use of the method gets the same answer.

Take two registered apps, "a" with priority 9, callCount 1 and the disabled flag set, and "b" with priority 5, callCount 1 and no flag. Today selectHighPriority raises hi to 9 for "a" and returns it, since nothing looks at the flag. With the new check "a" is skipped, hi reaches 5 on "b", and "b" is returned. Now let "a" also be the only other running app. Today appsList has size 1, so the empty-list route is not taken and "a" probably gets started. With the filter the list is empty, the registered apps are considered, and "b" wins there too.

A running app without a registry entry has no flag to read, so the helper leaves it in the list; treating unknown as disabled would change handover for apps that never asked for anything. If every other registered app is disabled, selectHighPriority returns null, just as it does today when no entry has a positive callCount, and the handover is simply skipped. With useCache true the flag is only as current as the map in use, which probably means a very recent disable can be missed until the next load; I accept that, because the same holds for the other values in that map.

I keep the isAnsyPush true route out of this. There the returned ClientRegInfo is what the caller works with, and ServiceChooseHelper passes that result straight on, so reacting to the flag there is a different decision with wider effects. The method comment should state this limit, and the comment on disableClient should say what the flag now does. I still have to check that ClientRegInfoParser writes and reads the flag; it probably does, since saving it is the whole purpose of disableClient.

Tests should pin down four cases: a disabled running app is passed over in favour of an enabled running one; a lone disabled running app leads to the best enabled registered app; all candidates disabled starts nothing; and clearing the flag makes the app eligible again. A fifth check, that an unregistered running app stays in the list, guards the null case in the helper.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Loads a fresh copy, flags this app's entry as disabled and writes it back synchronously;
-	 * nothing is written when the app has no entry.
+	 * nothing is written when the app has no entry. While the flag is set, chooseService does not
+	 * hand push over to this app; clearing it with enableClient makes the app eligible again.
 	 */
 	public static void disableClient(Context ctx){
 		Map<String, ClientRegInfo> _sdk_map = getSdkMap(ctx);
@@ -202,9 +203,9 @@
 	/**
 	 * Returns the ClientRegInfo whose appname names the package whose TCMSService should be used.
 	 * With isAnsyPush false it returns this app's own entry and, when this app's service is the
-	 * running one, starts another app's service. With isAnsyPush true it prefers a running
-	 * registered service, weighs its priority against this app's entry, and otherwise falls back
-	 * to registering this app.
+	 * running one, starts the service of another app that is not disabled. With isAnsyPush true the
+	 * disabled flag is not looked at: it prefers a running registered service, weighs its priority
+	 * against this app's entry, and otherwise falls back to registering this app.
 	 */
 	public static ClientRegInfo chooseService(Context context, boolean isAnsyPush, boolean useCache){
 		// This app's key is SysUtil.sApp's package, not context's.
@@ -259,6 +260,10 @@
 				getRunningAppsWithTCMS(context, appsList);
 				// 判断是否有其他app在运行
 				if(appsList.contains(packageName)) appsList.remove(packageName);
+				// 已禁用的app不参与接管
+				// Done before the size check, so that a list holding only disabled apps falls
+				// back to the registered ones.
+				removeDisabledApps(appsList, _sdk_map);
 				if(appsList.size()==0){
 					//选择其余已注册应用中优先级最高者并拉起
 					Set<String> sets = new HashSet<String>(_sdk_map.keySet());
@@ -593,17 +598,33 @@
 	}
 
 	/**
-	 * Returns the entry with the greatest clientPriority among the named apps whose callCount is
-	 * above 0, setting its appname to the key. hi starts at 0, so priorities of 0 or below never
-	 * win, and on a tie the first entry met stays. Example: priority 5 with count 0 and priority 3
-	 * with count 2 pick the 3.
+	 * Removes the apps whose registry entry is flagged as disabled from appsList. Apps without an
+	 * entry stay, and the order of the rest is kept. Example: "a" enabled, "b" disabled and "c"
+	 * unregistered leave "a" and "c".
+	 */
+	private static void removeDisabledApps(List<String> appsList, Map<String, ClientRegInfo> sdkMap){
+		List<String> disabledApps = new ArrayList<String>();
+		for(String appName : appsList){
+			ClientRegInfo info = sdkMap.get(appName);
+			if(info!=null && info.disable){
+				disabledApps.add(appName);
+			}
+		}
+		appsList.removeAll(disabledApps);
+	}
+
+	/**
+	 * Returns the entry with the greatest clientPriority among the named apps that are not
+	 * disabled and whose callCount is above 0, setting its appname to the key. hi starts at 0, so
+	 * priorities of 0 or below never win, and on a tie the first entry met stays. Example:
+	 * priority 5 with count 0, priority 4 disabled and priority 3 with count 2 pick the 3.
 	 */
 	private static ClientRegInfo selectHighPriority(Collection<String> sets, Map<String, ClientRegInfo> sdkMap){
 		ClientRegInfo info = null;
 		int hi = 0;
 		for(String appName : sets){
 			ClientRegInfo _info = sdkMap.get(appName);
-			if(_info==null) continue;
+			if(_info==null || _info.disable) continue;
 			if(_info.callCount>0 && _info.clientPriority>hi){
 				hi =_info.clientPriority;
 				_info.appname = appName;
